The first login screen gives poor feedback and can be fooled by its own input. An empty name is still sent to the server. The typed field is read again when the answer arrives, so an edit made during the check can turn a valid account into "not found". A network failure or timeout silently re-enables the button and says nothing. The keyboard's action key does not submit.

The wanted behaviour:
- A blank name is refused on the device with a clear message.
- The name is fixed for the length of a check.
- Connection and timeout failures are explained.
- The keyboard can submit.

Today loginRequest disables the button and URL-encodes whatever the username field holds. It shows the progress bar and posts that as the s parameter. When the reply comes, onResponse hides the bar and re-enables the button. It then strips quote marks from the reply and compares the result with usernameEditText.getText().toString(), read a second time. On a match, it reads the field a third time to fill the "username" extra for LoginPassActivity. onErrorResponse only hides the bar and re-enables the button. Its own comment admits that no message is shown.

Several weaknesses follow from this shape, and they all concern one flow: submitting a username and telling the user what happened.

The first weakness is the repeated reads of the field. Suppose the user types "alice", taps next, and then types a trailing "x" before the reply lands. The server answers with "alice" in quotes. Stripped, that is alice, but the field now says alicex, so the screen reports that the account does not exist. The comment above the comparison already states this. The fix is to capture the name once, at submit time, in a final local (submittedUsername). The encoding, the comparison and the intent extra all use that value. I also disable the field itself while the request runs, so the captured value and the visible one cannot drift apart.

Blank input is the second weakness. With an empty field, the code encodes "" and posts with an empty s parameter. If the server answers with an empty JSON string, which it probably does for an unknown name, stripping the quotes leaves "". That equals the empty field, so the user is sent to the password screen with an empty username. A name of three spaces would be encoded as "+++" and make a pointless round trip. I check submittedUsername.trim().isEmpty() before anything else. In that case the screen shows "Vui lòng nhập tên tài khoản!", focuses the field and returns without touching the button or the network. A non-blank name is still sent exactly as typed, spaces included. I do not trim what goes to the server, because the comparison relies on the server echoing back the same string.

The third weakness is the silent error path. A timeout under the 10000 ms retry policy, or having no network at all, leaves the user with a re-enabled button and no idea why nothing happened. Volley already tells these cases apart by error type. I use the NoConnectionError and TimeoutError classes from the same library the file already imports from, and each gets its own message. Any other failure, such as a server error status, gets a generic "could not check the account" message. Network errors never reach onResponse, so the existing "account does not exist" text stays reserved for a real mismatch.

Fourth, the error text from a previous attempt lingers while a new check runs. I clear errorTextView once the blank check passes, just before the request starts. Whatever shows afterwards therefore belongs to the current attempt.

Showing and hiding the busy state is currently scattered. The progress bar and button are handled in three places, and with the field now locked too there would be nine lines to keep consistent. I pull this into a small private setBusy(boolean) method. It sets the bar's visibility and sets the button and field enabled to the opposite of busy. Both callbacks call setBusy(false), and loginRequest calls setBusy(true) where it used to disable the button and show the bar. The method is private, so nothing outside changes. The activity is still started by a plain intent from MainActivity and LoginPassActivity, and neither depends on its internals.

For the keyboard, I attach an editor action listener to usernameEditText. The layout's imeOptions may be done, next or go, and I cannot be sure which, so I accept all three. I also accept a hardware Enter on key-down; key-up returns false. It calls loginRequest only when loginPassButton is enabled. That reuses the existing duplicate-submission guard instead of adding a flag. While busy, the field is disabled anyway, so the action cannot fire.

I considered other ways to fix the stale comparison. One was a field holding the pending name. Another was keeping the field editable and cancelling the request on every text change. The field would need clearing on every path, and cancellation would require tagging requests in the shared queue from kRequestHelper, which is probably used elsewhere. A captured local is simpler, and locking the input matches what the button already does.

Some things stay the same. The URL, the query parameter name, the POST method, UTF-8 encoding, the retry policy and the quote-stripping rule are unchanged, so the server sees the same requests for any non-blank name. The mismatch message text is unchanged. The "username" extra still carries the raw, unencoded name, as the comment says LoginPassActivity expects. The comment above the comparison now describes the captured name instead of warning about edits.

One edge case: a name with leading spaces, such as " alice", is non-blank, so it is still sent and compared as typed, exactly as before. Another: if the activity has finished when a callback arrives, setBusy touches views that are no longer shown. That was already true of the old code, which touched the same views.

A test should pin down several cases:
- A blank or whitespace-only name produces the local message and queues no request.
- Changing the field text after submit does not affect the comparison or the extra.
- A reply equal to the quoted name opens LoginPassActivity with that name.
- A TimeoutError or a NoConnectionError shows its own message and restores both the button and the field.
- A mismatching reply still shows the original "not found" text.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -18,9 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -55,42 +59,69 @@
             }
         });
 
+        // The keyboard's action key submits the name just like the next button.
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (loginPassButton.isEnabled()) {
+                        loginRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         textView.setText("Phiên bản: "+ kHelpers.getVersionApp());
     }
 
     public void loginRequest()
     {
-        // Disabling the button blocks duplicate submissions; both the response and the error
-        // callback enable it again.
-        loginPassButton.setEnabled(false);
+        // The name is captured once; the request, the comparison and the next screen all use it.
+        final String submittedUsername = usernameEditText.getText().toString();
+        if (submittedUsername.trim().isEmpty())
+        {
+            errorTextView.setText("Vui lòng nhập tên tài khoản!");
+            usernameEditText.requestFocus();
+            return;
+        }
+        errorTextView.setText("");
+        // Locking the button and the field blocks duplicate submissions and edits while the
+        // request runs; both the response and the error callback unlock them again.
+        setBusy(true);
         String enCodedData = null;
         try{
             // UTF-8 is a charset every Java runtime must support, so the catch below is not
             // reached in practice.
-            enCodedData = URLEncoder.encode(usernameEditText.getText().toString(),"utf-8");
+            enCodedData = URLEncoder.encode(submittedUsername,"utf-8");
         }catch(UnsupportedEncodingException ex){
             ex.printStackTrace();
         }
         String serverUrl = "https://hr-portal.example/api/API_MAIN/ValidLogin1?s="+enCodedData;
 
-        loadingProgressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, serverUrl,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                        loginPassButton.setEnabled(true);
+                        setBusy(false);
                         // A JSON string reply arrives quoted. For example, the reply "alice" in
-                        // quotes becomes alice before it is compared. The comparison reads the
-                        // field again, so an edit made during the request makes it fail.
-                        if(!response.replace("\"","").equals(usernameEditText.getText().toString()))
+                        // quotes becomes alice before it is compared. The comparison uses the
+                        // name captured when the request was sent, not the field's current text.
+                        if(!response.replace("\"","").equals(submittedUsername))
                         {
                             errorTextView.setText("Tài khoản không tồn tại hay chưa được kích hoạt!");
                         }else
                         {
                             // The raw username is passed on; LoginPassActivity encodes it itself.
                             Intent intent = new Intent(getApplicationContext(), LoginPassActivity.class);
-                            intent.putExtra("username", usernameEditText.getText().toString());
+                            intent.putExtra("username", submittedUsername);
                             startActivity(intent);
                             finish();
                         }
@@ -99,9 +130,20 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadingProgressBar.setVisibility(View.GONE);
-                // A network error shows no message; it only restores the controls.
-                loginPassButton.setEnabled(true);            }
+                setBusy(false);
+                // A failed request explains itself, so it is not mistaken for a check that
+                // never ran or for an unknown account.
+                if (error instanceof NoConnectionError)
+                {
+                    errorTextView.setText("Không thể kết nối tới máy chủ, vui lòng kiểm tra mạng!");
+                }else if (error instanceof TimeoutError)
+                {
+                    errorTextView.setText("Máy chủ không phản hồi, vui lòng thử lại!");
+                }else
+                {
+                    errorTextView.setText("Không thể kiểm tra tài khoản, vui lòng thử lại!");
+                }
+            }
         });
 
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -111,4 +153,12 @@
         RequestQueue queue = kRequestHelper.queue(LoginActivity.this);
         queue.add(stringRequest);
     }
+
+    // Shows or hides the loading indicator and locks the input controls while a check runs.
+    private void setBusy(boolean busy)
+    {
+        loadingProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loginPassButton.setEnabled(!busy);
+        usernameEditText.setEnabled(!busy);
+    }
 }
